The filter test checks the city reset in only one case: slot two tapped directly, then tv_ac_selecte_sh, giving "3,0,0,0". The other four range slots are never checked against a city, and neither is the path most users take, tapping tv_ac_selecte_bj before picking a range. A city filter that kept, say, 100 km or "no limit" would pass unnoticed. The city reset should be checked for every range slot, both with and without tapping tv_ac_selecte_bj first. It should be its own test so a failure there is not hidden inside the range checks.

Today rangeTravelsAsFilterStringAndSetsZoomAndRadius does two jobs. Its loop walks five range slots (two, three, five, four, one) with radius strings "1", "5", "100", "10", "0" and zooms 16, 14, 12, 13, 12. For each slot it checks the value string "1,<km>,0,0", the map's zoom and target, and the list's size against the nearbyPark radius. After the loop, one extra step opens the filter, taps R.id.two, then tv_ac_selecte_sh, confirms, and expects "3,0,0,0".

That last step is the only evidence that choosing a city drops the range, and it covers one slot on one path. The filter may clear the range differently per slot. The "全部" slot maps to 100 and slot one maps to 0, so a city reset that only handles some of them would still pass. The step also skips tv_ac_selecte_bj, while the loop always taps bj before the slot, so the normal bj, slot, city sequence is never checked. And since the step sits at the end of a long test, a failure there is reported under a name about zoom and radius.

I want a second test that owns the city reset. It runs every slot twice: once exactly as the old step did (slot, then sh) and once after tapping tv_ac_selecte_bj first, as in the range loop. Each pass must confirm to "3,0,0,0". The failure message carries the slot's km string, plus a marker for the bj path, so a failing case names itself.

Both tests need the same slot order and km strings. Rather than copying three array literals, I move slots, km and zoom up to private static final fields on the class: SLOTS, KM and ZOOM. The existing loop then reads SLOTS.length, SLOTS[i], KM[i] and ZOOM[i] where it read the locals. Its behaviour does not change: same order, same expected strings, same zoom values, same radius rule. The comment about 全部 being 100 km and 0 meaning no limit moves to the fields, since that is where the values now live.

I considered just widening the existing final step into a loop at the end of the first test. I rejected that because that test first opens the list, waits for it to load, and runs five round trips through the map and the network helper. The city check needs none of that, and it would still be reported under the wrong name. A separate test starting from mainAtFix is cheaper and fails on its own.

I also considered returning each city result to main with returnResult and checking zoom or the list afterwards. The file says only that a city's range "is the whole city". It does not say what zoom or radius that gives, so any number I wrote there would be a guess. The new test therefore stops at the value string, just as the old step did. Each filter is opened, confirmed and read through shadowOf(filter).getResultIntent(). The next iteration opens a fresh one via iv_ac_main_selecte and next(main, SelecteActivity.class), and tearDown's closeAll cleans up as before.

Two examples. Slot four (10 km) with bj tapped first: today nothing checks it; the new test expects "3,0,0,0", where a filter that kept the range would yield "3,10,0,0". Slot two without bj: today's step expects "3,0,0,0", and the new test expects the same on its first pass, so that check is kept rather than dropped. Slot one ("0") looks trivial, because its range is already 0. It still belongs in the set, because it also confirms that tapping sh after a slot changes the city digit from the bj value to 3.

The file header says "A final step shows that choosing a city drops the range". That will be false once the step leaves the first test, so I reword it to say that a second test shows a city drops whichever range slot was picked, with or without tapping tv_ac_selecte_bj first. The class Javadoc about string, zoom and radius still holds.

Nothing outside the file is touched. The new test uses only click, next, mainAtFix, shadowOf and assertEquals as the file already uses them, plus the R ids already named here. No new imports are needed. The first test's public name stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that each range slot chosen in SelecteActivity lands in three places: the value string
- * returned to MainActivity, the map's zoom and the radius of the list's query. A final step shows
- * that choosing a city drops the range. It reuses MapJobsTest's mainAtFix and helpers.
+ * returned to MainActivity, the map's zoom and the radius of the list's query. A second test shows
+ * that choosing a city drops whichever range slot was picked before, with or without tapping
+ * tv_ac_selecte_bj first. It reuses MapJobsTest's mainAtFix and helpers.
  */
 package com.pelnolia.cheza.chargingpile;
 
@@ -23,6 +24,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapRulesTest {
 
+    // Range slots in the order tried, with their radius in km and the zoom each should give;
+    // 全部 is 100 km, 0 no limit.
+    private static final int[] SLOTS = {R.id.two, R.id.three, R.id.five, R.id.four, R.id.one};
+    private static final String[] KM = {"1", "5", "100", "10", "0"};
+    private static final float[] ZOOM = {16, 14, 12, 13, 12};
+
     @After
     public void tearDown() {
         closeAll();
@@ -39,38 +46,47 @@
         click(main, R.id.tv_ac_main_exchange);
         TextureMapView map = main.findViewById(R.id.map_view);
         LatLng here = MyApplication.getApp().getLatLng();
-        // zoom by radius; 全部 is 100 km, 0 no limit
-        int[] slots = {R.id.two, R.id.three, R.id.five, R.id.four, R.id.one};
-        String[] km = {"1", "5", "100", "10", "0"};
-        float[] zoom = {16, 14, 12, 13, 12};
-        for (int i = 0; i < slots.length; i++) {
+        for (int i = 0; i < SLOTS.length; i++) {
             click(main, R.id.iv_ac_main_selecte);
             SelecteActivity filter = next(main, SelecteActivity.class);
             click(filter, R.id.tv_ac_selecte_bj);
-            click(filter, slots[i]);
+            click(filter, SLOTS[i]);
             click(filter, R.id.tv_ac_selecte_bj); // tapped again: the range stays
             click(filter, R.id.tv_ac_selecte_sure);
             // 1 is the city from tv_ac_selecte_bj, followed by the range in km, with free and
             // status left at 0.
-            assertEquals("1," + km[i] + ",0,0", shadowOf(filter).getResultIntent().getStringExtra("value"));
+            assertEquals("1," + KM[i] + ",0,0", shadowOf(filter).getResultIntent().getStringExtra("value"));
             returnResult(main, filter);
             MapStatus status = map.getMap().getMapStatus();
-            assertEquals(km[i], zoom[i], status.zoom, 0f);
+            assertEquals(KM[i], ZOOM[i], status.zoom, 0f);
             assertEquals(here.latitude, status.target.latitude, 1e-9);
             // Radius is in metres. 0 km means no limit and becomes 1000000; otherwise 000 is
             // appended, so 5 becomes 5000.
-            String radius = km[i].equals("0") ? "1000000" : km[i] + "000";
+            String radius = KM[i].equals("0") ? "1000000" : KM[i] + "000";
             int n = call("api/parking/nearbyPark", null, "lat", "" + here.latitude, "lgt", "" + here.longitude,
                     "radius", radius, "ifFree", "0", "ifCharge", "0").getJSONArray("parkInfo").size();
             waitRunning(() -> list.getAdapter().getItemCount() == n);
         }
+    }
+
+    @Test
+    public void cityDropsEveryRange() {
+        MainActivity main = mainAtFix();
         // a city hides the range row, and its range is the whole city
-        click(main, R.id.iv_ac_main_selecte);
-        SelecteActivity filter = next(main, SelecteActivity.class);
-        click(filter, R.id.two);
-        click(filter, R.id.tv_ac_selecte_sh);
-        click(filter, R.id.tv_ac_selecte_sure);
-        // Choosing tv_ac_selecte_sh after slot two resets the range to 0.
-        assertEquals("3,0,0,0", shadowOf(filter).getResultIntent().getStringExtra("value"));
+        for (boolean viaBj : new boolean[] {false, true}) {
+            for (int i = 0; i < SLOTS.length; i++) {
+                click(main, R.id.iv_ac_main_selecte);
+                SelecteActivity filter = next(main, SelecteActivity.class);
+                if (viaBj) {
+                    click(filter, R.id.tv_ac_selecte_bj);
+                }
+                click(filter, SLOTS[i]);
+                click(filter, R.id.tv_ac_selecte_sh);
+                click(filter, R.id.tv_ac_selecte_sure);
+                // Choosing tv_ac_selecte_sh after any slot resets the range to 0.
+                assertEquals(KM[i] + (viaBj ? " after bj" : ""), "3,0,0,0",
+                        shadowOf(filter).getResultIntent().getStringExtra("value"));
+            }
+        }
     }
 }
